The favorites screen can show a list that no longer matches what is stored. Coming back to it with rows already loaded only redraws the visible rows, so a manga added to or removed from favorites elsewhere, or a changed sort setting, does not show. Loads can also overlap, and an older one that finishes late can bring back entries the user has just removed. On return the list should match the stored favorites and sort setting, and an older load must never replace a newer one. When nothing has changed, returning should still avoid a reload.

The decision to load on return rests on a single test in `onResume`: `mangas.size() == 0`. If the list is empty, a `FavoritesLoadTask` starts; otherwise only the visible rows are rebound. Rebinding redraws the items that are already in `mangas`. It cannot bring in a new name, drop an old one or change the order, so once one row has loaded, nothing in `onResume` notices that the stored favorites have moved on.

Take stored names A, B and C, all loaded, and suppose C is removed from favorites on another screen. On return the size is 3, so the present test is false, the visible rows are rebound and C is still there. The mirror case fails too: with D added elsewhere, the size is again 3 and D does not appear. The sort setting has the same trouble, because `OTHER_SORT` is read only inside the load. Switching it from 3 to 1, the value that sorts by name, has no effect on a list that is already filled.

The second cause is overlap. Both `onResume` and the confirm action create their own task and hand it to `AsyncTask.THREAD_POOL_EXECUTOR`, which can run several tasks at once. Neither place keeps a reference to the task it starts, and `showFavorites` replaces the contents of `mangas` with whatever result reaches it. The last load to finish wins, not the last one to start.

A concrete run of that: a resume load reads A, B and C and is slow to turn them into items. Meanwhile the user confirms the removal of B, and a second load reads A and C and finishes first. The list shows A and C, then the first load finishes and puts B back, although B is no longer stored. With the size test as it stands, a later resume does not repair this either, since the list is not empty.

For the first cause I want to remember what the displayed list was built from and compare that with what is stored now. Each load records the names it has handled and the sort index it used, and `showFavorites` copies both into the fragment together with the items. On resume, `isListOutdated` compares them with the current values. In the example above, A, B, C against A, B differs, so a load starts. If nothing has changed, the two are equal and the visible rows are rebound as they are today.

The code suggests two other routes. The shared flag `AppPrefs.listsChanged`, which the confirm action sets, looks tempting, but other code probably reads and resets it, so I cannot rely on it still being set when this screen resumes. It also says nothing about the sort setting. Dropping the size test and reloading on every resume is simpler still, but it repeats the storage work each time the user comes back and gives up the cheap rebind that the present comment describes on purpose.

I also prefer not to compare the stored names with the names of the items in `mangas`. The items may have been sorted, so their order need not follow the stored order, and an item that comes from storage might carry a name that differs from the key it was looked up by. Keeping the stored names themselves avoids both questions, and plain list equality is then enough. It takes order and repeated names into account, which is right, since the stored order decides the display when no sorting applies.

Failures during a load need some care. `loadFavorites` adds to `loadedNames` only after the matching item has been added. If a load breaks off after A, the recorded names are just A while A, B and C are stored, so the next resume sees a difference and tries again. Recording the whole stored list up front would mark such a partial result as complete. The recorded sort index starts at -1 and is set just before the switch, so a load that never gets that far does not pass for a sorted one.

For the overlap, both places now go through `startLoad`, which cancels the previous task before it starts the next. `AsyncTask` does not call `onPostExecute` for a task that has been cancelled, and the cancel happens on the main thread, the same thread that delivers results. Either the older result has already been shown and the newer one replaces it, or it is never shown at all. I pass `false` to `cancel` because interrupting the worker in the middle of a storage read gains nothing here; the old work may run to its end and is simply ignored. Cancelling a task that has already finished does no harm.

Running the loads one after another on the serial executor would also put the results in order, but then the reload after a confirmed removal would wait for an obsolete load and show its outdated rows first. Cancelling avoids that wait. A resume that arrives while a load is still running now restarts that load, which costs some repeated work but guarantees that the newest stored values are the ones shown.

Some effects are worth stating. The comparison reads the stored names on the main thread at resume, but only when the list has rows, because the size test comes first. When a reload does start, the old rows stay in place until it finishes and `notifyDataSetChanged` redraws them, instead of being rebound at once. With no favorites stored, a load still runs on every resume. The preference file, its key and its default of 3 are unchanged; the read moves into `readSortIndex` so that the load and the comparison cannot drift apart.

A test should load A, B and C, remove C from the stored names, resume, and expect A and B. It should repeat that with an added name and with the sort index changed from 3 to 1, and check that a resume with nothing changed starts no load. For the overlap, it should hold back a first load, start and finish a second one after removing B, then release the first and expect the list to stay at A and C.

@@ -1,9 +1,10 @@
 /*
  * Shows the manga stored under FAVORITES with native ads mixed into the list, and lets the user
  * remove entries. onCreateView builds the list with a loading footer and wraps the manga adapter
- * in a MoPubAdAdapter. While the shared mangas list is empty, onResume requests ads and starts
- * FavoritesLoadTask, which reads the stored names on a worker thread, turns each into a MangaItem
- * and may sort them, then passes them to showFavorites on the main thread. The options menu
+ * in a MoPubAdAdapter. onResume requests ads and, when the shared mangas list is empty or no longer
+ * matches the stored names and sort setting, starts FavoritesLoadTask, which reads the stored names
+ * on a worker thread, turns each into a MangaItem and may sort them, then passes them to
+ * showFavorites on the main thread. A new load cancels the one before it. The options menu
  * toggles the adapter's edit mode, and on confirm it rewrites the stored list and reloads.
  */
 package com.quavilia.arabic.activity;
@@ -53,6 +54,18 @@
      * Inserts ad rows between manga rows, so list positions count ads as well as manga.
      */
     private MoPubAdAdapter adAdapter;
+    /**
+     * Load started last. The next load cancels it, so only the newest result reaches the list.
+     */
+    private FavoritesLoadTask currentLoad;
+    /**
+     * Stored names, in stored order, that the displayed list was built from.
+     */
+    private ArrayList<String> shownNames = new ArrayList<>();
+    /**
+     * Sort setting the displayed list was built with, or -1 if no load has got as far as sorting.
+     */
+    private int shownSort = -1;
 
     public static FavoritesFragment newInstance() {
         FavoritesFragment fragment = new FavoritesFragment();
@@ -139,8 +152,7 @@
             AppPrefs.listsChanged = true;
             adapter.editMode = false;
 
-            FavoritesLoadTask loadTask = new FavoritesLoadTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+            startLoad();
         }
 
         // Runs for every menu item, so edit-mode changes are redrawn at once.
@@ -162,12 +174,11 @@
                 e.printStackTrace();
             }
         }
-        // An empty list starts a load. Otherwise only the visible rows are rebound, so changes
-        // made elsewhere show without a reload. With no favorites stored, this load runs on every
-        // resume.
-        if(mangas.size() == 0){
-            FavoritesLoadTask loadTask = new FavoritesLoadTask();
-            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+        // An empty list, or one that no longer matches the stored names or sort setting, starts a
+        // load. Otherwise only the visible rows are rebound, so changes to the items themselves
+        // show without a reload. With no favorites stored, this load runs on every resume.
+        if(mangas.size() == 0 || isListOutdated()){
+            startLoad();
         } else {
             int first = mangaList.getFirstVisiblePosition();
             int last = mangaList.getLastVisiblePosition();
@@ -188,6 +199,32 @@
         }
     }
 
+    /**
+     * Starts a fresh load and cancels the previous one. onPostExecute is not called for a
+     * cancelled task, so a slow older load cannot overwrite a newer list. Main thread only.
+     */
+    private void startLoad(){
+        if(currentLoad != null){
+            currentLoad.cancel(false);
+        }
+        currentLoad = new FavoritesLoadTask();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * True if the stored names, their order or the sort setting differ from those the displayed
+     * list was built from.
+     */
+    private boolean isListOutdated(){
+        ArrayList<String> stored = AppPrefs.getInstance(getActivity()).getList("FAVORITES");
+        return !shownNames.equals(stored) || shownSort != readSortIndex();
+    }
+
+    private int readSortIndex(){
+        return getContext().getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).
+                getInt("OTHER_SORT", 3);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         // The cast below needs the host to be a MainActivity; any other host throws
@@ -208,6 +245,15 @@
          * results.
          */
         ArrayList<MangaItem> loadedItems = new ArrayList<>();
+        /**
+         * Stored names whose items are in loadedItems. A load that fails part way leaves this
+         * shorter than the stored list, so the next resume loads again.
+         */
+        ArrayList<String> loadedNames = new ArrayList<>();
+        /**
+         * Sort setting used by this load, or -1 if it did not get as far as sorting.
+         */
+        int loadedSort = -1;
 
         @Override
         protected void onPreExecute() {
@@ -241,11 +287,11 @@
                     } else {
                         loadedItems.add(loadingItem);
                     }
+                    loadedNames.add(nameStr);
                 }
                 // sorting loaded items
-                int sortIndex = getContext().getSharedPreferences("MangaArabInfo", Context.MODE_PRIVATE).
-                        getInt("OTHER_SORT", 3);
-                switch (sortIndex) {
+                loadedSort = readSortIndex();
+                switch (loadedSort) {
                     case 1:
                         // sorting by name
                         Comparator<MangaItem> comparator = new Comparator<MangaItem>() {
@@ -315,6 +361,9 @@
         protected void showFavorites(ArrayList<MangaItem> result) {
             mangas.clear();
             mangas.addAll(result);
+            // Remembered so that onResume can tell when the stored favorites have moved on.
+            shownNames = loadedNames;
+            shownSort = loadedSort;
             adapter.notifyDataSetChanged();
 
             if(mangaList.getFooterViewsCount() > 0)
